The io, cpu and single executors each look up their pool from ThreadPools once, when they are built, and keep it for the life of the process. If ThreadPools ever shuts down and replaces one of those pools, the shared executor keeps sending tasks to the old, dead pool, and they are rejected. Every task should go to the pool ThreadPools currently provides.

IoExecutor, CpuExecutor and SingleExecutor each store an ExecutorService in a field that is set when the object is created. The getters return one holder-owned instance per kind, so that field is set exactly once per process, the first time a getter is called. The comment above IoExecutor says this outright: the pool is looked up once, and every call shares it. That works only if ThreadPools hands out one pool for the whole life of the process. If ThreadPools can shut a pool down and build a new one, which is probably what its getters are there for, the singleton executors never notice. They keep submitting to the stale pool, and a shut-down ThreadPoolExecutor probably rejects with RejectedExecutionException. These executors are central. Api handlers subscribe on the io and single executors, and payment, offline update and subscription work is queued through them. One replaced pool would therefore break all of that until the process restarts.

The fix I want is to stop caching and ask ThreadPools for the pool on each execute call. I keep the singleton executors and their holders as they are. Callers only ever reach the executors through getIoExecutor, getCpuExecutor and getSingleExecutor, and those must still return the same instance every time. I considered rebuilding the executor when its pool is shut down, but that would need a mutable holder and a shutdown check with its own race. A plain lookup per task leaves ThreadPools as the single source of truth. The cost is one static call per submitted task, which is negligible next to a thread handoff. I keep a local ExecutorService variable so the code style and the existing import stay as they are.

Two comments become false and need mending. The one on IoExecutor states the look-up-once behaviour. The one on the holders claims the holder makes looking up the pool lazy. After the change the holders make only the executor creation lazy, and the pool lookup happens per task inside execute. ToolExecutor and DirectExecutor hold no pool, so nothing changes for them.

Example: suppose the io pool A is shut down and ThreadPools.getIoPool() now returns a fresh pool B. Today, getIoExecutor().execute(task) still calls A.execute(task) and the task is rejected. With the change, the same call fetches B and the task runs. In the normal case, where ThreadPools always returns A, both versions submit to A and behave the same.

A test should get the io executor, shut down the pool ThreadPools currently returns, make ThreadPools supply a new one, and check that a task given to the same executor instance still runs. It should also assert that getIoExecutor returns the identical object before and after the swap. The same checks apply to the cpu and single executors. Whether ThreadPools really replaces shut-down pools still has to be checked, but the change is harmless if it never does.

@@ -14,31 +14,31 @@
     public static class IoExecutor implements TaskExecutor {
 
         /**
-         * The pool is looked up once, when the executor is built. Because each holder builds one
-         * instance, every call to a getter shares the same pool.
+         * The pool is looked up on every call instead of once when the executor is built. The
+         * executor itself stays a shared singleton, but if ThreadPools replaces a pool, later
+         * tasks go to the new pool rather than to a stale, possibly shut-down one.
          */
-        private ExecutorService executor = ThreadPools.getIoPool();
-
         @Override
         public void execute(Runnable r) {
+            ExecutorService executor = ThreadPools.getIoPool();
             executor.execute(r);
         }
     }
 
     public static class CpuExecutor implements TaskExecutor {
-        private ExecutorService executor = ThreadPools.getCpuPool();
 
         @Override
         public void execute(Runnable r) {
+            ExecutorService executor = ThreadPools.getCpuPool();
             executor.execute(r);
         }
     }
 
     public static class SingleExecutor implements TaskExecutor {
-        private ExecutorService executor = ThreadPools.getSinglePool();
 
         @Override
         public void execute(Runnable r) {
+            ExecutorService executor = ThreadPools.getSinglePool();
             executor.execute(r);
         }
     }
@@ -65,7 +65,8 @@
 
     /**
      * The JVM initializes a holder only when INSTANCE is first read. This makes creating each
-     * executor, and looking up its pool, both lazy and thread-safe without explicit locking.
+     * executor lazy and thread-safe without explicit locking. Pools are not captured here; they
+     * are looked up per task inside execute.
      */
     private static final class IoHolder {
         private static final TaskExecutor INSTANCE = new IoExecutor();
